The finder tests check only the happy path of each lookup, which leaves real behaviour unpinned. The folder filter is never given a plain file whose name matches the pattern, or more than one matching folder. The Quartus path check is never given a regular file, a folder with no bin folder, or the bin folder itself. Project file recognition is only checked for an all-uppercase extension. The PATH lookup is never tried with a single tool. These cases should be covered so that a regression in any of them fails the build.

The test class already describes what each finder promises. The header comment says findDirectories "filters the child folders of a folder by a pattern", and that QuartusUtils recognises a project file "by its qpf extension in any letter case". The cases below those promises test much less than they claim. If findDirectories started returning matching plain files, or stopped after the first hit, nothing here would catch it. If isQuartusProjectFile compared only against an uppercase suffix, the single "Top.QPF" case would still pass.

In compilerFinderFindsTheFolderHoldingAllTools, the full set of vcom, vlog and vsim resolves to TestPlugin.MODELSIM. A set with one absent tool gives null. Nothing checks that each tool on its own resolves to the stub folder, or that a set holding only an unknown tool gives null. I want a loop over the three names, each asserting MODELSIM with the tool name as the failure message, and one more null check for Set.of("no-such-tool"). The existing comment already says vcom alone is on the PATH, so these cases only confirm what the file claims.

For findDirectories, the current test creates "modelsim_10" and "other" and expects exactly List.of(new File(dir, "modelsim_10")). That shows the pattern filter working, but with only one match and no plain file in the folder. I add a separate test method rather than growing the existing one, because that one reads cleanly as "one match, one missing root". The new method creates folders "modelsim_10" and "modelsim_20" and a plain file "modelsim_notes.txt". Under the pattern "modelsim.*" the file name matches as well. The file has to be left out because it is not a folder.

Order is the tricky part. The order of a directory listing is not guaranteed across file systems, so I do not compare against a List. I assert the size is 2 and compare Set.copyOf(found) against Set.of of the two expected File objects. The size check keeps a duplicate from hiding behind the set comparison. The existing test already shows that the returned File equals new File(dir, name), so equality on File is safe here. A third assertion uses "questa.*", which matches nothing in the folder, and expects an empty list. That separates "no match" from the existing "missing folder" case.

For example, in that folder the call with "modelsim.*" must give the two folders and not the text file. Today no test would notice if the file turned up as a third entry. With the new lines, that gives a size of 3 and fails.

In quartusFolderIsCheckedByItsLayout, the path check is exercised for a bin folder without quartus_sh, a full layout, an empty string, a missing folder and the parent of a valid installation. Three inputs a user can plausibly type are not covered. The first is a regular file, "quartus.txt", created in the temp folder. It cannot contain bin/quartus_sh, so the message must be non-null. The second is a folder "bare" with no bin folder at all. The third is the installation's own bin folder, a common mistake because quartus_sh lives directly inside it. That path resolves to bin/bin/quartus_sh, which does not exist, so it must also give a message. I only assert non-null, not the exact text, because the wording lives elsewhere and the test should not pin it. I place these after the assertFalse on the missing message and before the discovery check, so the later assertions on discoverQuartusPath and getDefaultQuartusLocations stay untouched.

For quartusProjectFileIsRecognised, "Top.QPF" is accepted and "top.qsf" rejected. I add the lowercase "top.qpf" and the mixed "top.Qpf" as accepted names, which puts "any letter case" to the test. I also add "top.qpf.bak" as rejected: a backup copy should not count as a project, because the extension is what decides. On the name side, getProjectName("/p/top.qpf") gives "top". I add "/p/cpu.qpf" expecting "cpu", so the strip is shown to depend on the extension and not on the literal name "top". I avoid names with several dots for getProjectName, because whether the first or the last extension is stripped is not something the file states.

Last, the header comment's description of findDirectories should say that plain files are skipped, since the new test pins that. Nothing else changes. No check is loosened, existing assertions keep their values, and the only new call forms are Set.copyOf, List.of, size, the three-argument assertEquals, createNewFile and mkdir. Set, List and File are already imported, so no import is needed. The new test method declares throws Exception because createNewFile can throw IOException, as the Quartus test already does.

@@ -1,6 +1,7 @@
 /*
  * Tests the folder finders. CompilerFinder.findOnPath must find every named tool in a single PATH
- * folder, findDirectories filters the child folders of a folder by a pattern, and
+ * folder, findDirectories filters the child folders of a folder by a pattern and skips plain
+ * files of a matching name, and
  * VsimCompilerFinder looks on the PATH first. QuartusUtils checks a folder by its bin/quartus_sh
  * file and recognises a project file by its qpf extension in any letter case.
  */
@@ -34,6 +35,12 @@
 	void compilerFinderFindsTheFolderHoldingAllTools() {
 		// The stub folder holds vcom, vlog and vsim, so the whole set resolves to it.
 		assertEquals(TestPlugin.MODELSIM, CompilerFinder.findOnPath(Set.of("vcom", "vlog", "vsim")));
+		// Each tool on its own also resolves to the stub folder.
+		for (String tool : List.of("vcom", "vlog", "vsim")) {
+			assertEquals(TestPlugin.MODELSIM, CompilerFinder.findOnPath(Set.of(tool)), tool);
+		}
+		// A set holding only an unknown tool finds nothing.
+		assertNull(CompilerFinder.findOnPath(Set.of("no-such-tool")));
 		// One absent tool makes the lookup fail, even though vcom alone is on the PATH.
 		assertNull(CompilerFinder.findOnPath(Set.of("vcom", "no-such-tool")));
 		// The PATH is searched before the default roots, so the stub folder is found ahead of any
@@ -48,6 +55,20 @@
 		assertEquals(List.of(new File(dir, "modelsim_10")), CompilerFinder.findDirectories(dir, Pattern.compile("modelsim.*")));
 		// A folder that does not exist yields an empty list rather than an exception.
 		assertEquals(List.of(), CompilerFinder.findDirectories(new File(dir, "missing"), Pattern.compile(".*")));
+	}
+
+	@Test
+	void findDirectoriesSkipsPlainFilesAndKeepsEveryMatch() throws Exception {
+		new File(dir, "modelsim_10").mkdir();
+		new File(dir, "modelsim_20").mkdir();
+		new File(dir, "modelsim_notes.txt").createNewFile();
+		List<File> found = CompilerFinder.findDirectories(dir, Pattern.compile("modelsim.*"));
+		// Both folders match; the plain file matches the pattern too but is not a folder. The
+		// listing order is not fixed, so the result is compared as a set after checking its size.
+		assertEquals(2, found.size());
+		assertEquals(Set.of(new File(dir, "modelsim_10"), new File(dir, "modelsim_20")), Set.copyOf(found));
+		// A pattern that matches no child gives an empty list.
+		assertEquals(List.of(), CompilerFinder.findDirectories(dir, Pattern.compile("questa.*")));
 	}
 
 	@Test
@@ -66,6 +87,16 @@
 		// The message for a folder that does not exist differs from the one for the parent of a
 		// valid installation.
 		assertFalse(missing.equals(QuartusUtils.getErrorMessageQuartusPath(quartus.getParent())));
+		// A regular file in place of the installation folder is rejected.
+		File plain = new File(dir, "quartus.txt");
+		plain.createNewFile();
+		assertNotNull(QuartusUtils.getErrorMessageQuartusPath(plain.getPath()));
+		// So is a folder that lacks the bin folder altogether.
+		File bare = new File(dir, "bare");
+		bare.mkdir();
+		assertNotNull(QuartusUtils.getErrorMessageQuartusPath(bare.getPath()));
+		// Pointing at the bin folder itself is a mistake too, although quartus_sh sits in it.
+		assertNotNull(QuartusUtils.getErrorMessageQuartusPath(new File(quartus, "bin").getPath()));
 		// No default location is expected to exist on the test machine, so discovery is expected
 		// to yield null.
 		assertNull(QuartusUtils.discoverQuartusPath());
@@ -75,7 +106,13 @@
 	@Test
 	void quartusProjectFileIsRecognised() {
 		assertTrue(QuartusUtils.isQuartusProjectFile(new File("Top.QPF")));
+		// The extension is recognised in lower and mixed case as well.
+		assertTrue(QuartusUtils.isQuartusProjectFile(new File("top.qpf")));
+		assertTrue(QuartusUtils.isQuartusProjectFile(new File("top.Qpf")));
 		assertFalse(QuartusUtils.isQuartusProjectFile(new File("top.qsf")));
+		// A backup copy keeps qpf inside its name but not as its extension.
+		assertFalse(QuartusUtils.isQuartusProjectFile(new File("top.qpf.bak")));
 		assertEquals("top", QuartusUtils.getProjectName(new File("/p/top.qpf")));
+		assertEquals("cpu", QuartusUtils.getProjectName(new File("/p/cpu.qpf")));
 	}
 }
